After a successful combine, callers receive a list of records with start times and durations, but nothing says which record is playing at a given moment of the combined audio, or how long the whole timeline is. A screen that highlights the current item or draws a seek bar has to redo that arithmetic. Let callers ask the combiner for both, without changing what subscribers receive today.

The combiner keeps its records in the private list `entries`, and `accept` in `CombineSuccessHandler` hands that list to the subscriber and completes. That hand-over is the only way the timeline leaves the class in these lines. Each record carries `recordTime` and `recordDuration`, so the information is there, but a caller who has a playback position must search the list and decide alone what happens on a boundary. The rule for chaining start times lives here, so the rule for reading them back belongs here too.

I add `recordAt`, which takes a time in seconds and returns the matching record or null, and `combinedDuration`, which gives the end of the last record. Both could read `entries` directly, but that list may already hold records while the audio is still being combined, and a lookup could then answer for audio that never gets produced. Instead, they read a separate `combinedEntries`, which starts empty and is filled in `accept`. I assign it before `onNext`, so a subscriber can already call `recordAt` from inside its own success callback. I store a copy, because `onNext` passes out `entries` itself and a receiver that adds or removes records should not alter later lookups.

Take durations of 2.0, 3.0 and 1.5, whose starts are 0.0, 2.0 and 5.0. Today the subscriber gets those three records and must work out alone that 2.5 seconds falls in the second. With the new members, `recordAt(2.5)` returns the second record, `recordAt(2.0)` also returns the second, and `combinedDuration` is 6.5. The start is inclusive and the end exclusive, so a boundary belongs to exactly one record. The end is computed as start plus duration, the same sum that the accumulator is documented to use for the next start, so rounding should open no gap between neighbours.

A negative time, or one at or past 6.5 in that example, gives null. I prefer that to clamping to the last record, since the encoded file may run slightly longer than the sum of the durations and the caller can best decide what to show there. A record with duration 0.0 covers no time, so it never matches. Before success, or after a failed combine, `recordAt` returns null and `combinedDuration` is 0.0, which lets a caller tell "not ready" from "past the end" whenever the recordings have any length.

The constructor is untouched, so `SpeakableActivity`, which passes four arguments and subscribes to `combineObservable()`, needs no change. The subscriber still receives the same `entries` list, followed by completion. Tests should pin the lookup at 0.0, just before and exactly on a boundary, at the total length and below zero, plus the empty answers before success. One more test should call `recordAt` from within the success callback, because that depends on the order of the statements in `accept`.

@@ -25,6 +25,30 @@
                     val ffmpeg: FFmpeg,
                     cacheDir: File) {
     private val entries = ArrayList<AudioRecord>()
+
+    // Copy of the entries, filled only once the combined audio exists.
+    private var combinedEntries: List<AudioRecord> = emptyList()
+
+    /**
+     * Length of the combined timeline in seconds, or 0.0 until combining has succeeded.
+     */
+    val combinedDuration: Double
+        get() = combinedEntries.lastOrNull()?.let { endOf(it) } ?: 0.0
+
+    /**
+     * Finds the record that is playing at the given time, in seconds, of the combined audio. A
+     * record covers its start but not its end, so a boundary belongs to the later record. With
+     * durations 2.0, 3.0 and 1.5, both 2.0 and 2.5 give the second record.
+     *
+     * Returns null for a time outside the timeline, and until combining has succeeded.
+     */
+    fun recordAt(seconds: Double): AudioRecord? {
+        return combinedEntries.firstOrNull { seconds >= it.recordTime!! && seconds < endOf(it) }
+    }
+
+    private fun endOf(entry: AudioRecord): Double {
+        return entry.recordTime!! + entry.recordDuration!!
+    }
 
     /**
      * Sets each record's start to the previous start plus the previous duration, while the first
@@ -88,6 +112,8 @@
 
         inner class CombineSuccessHandler : Consumer<String> {
             override fun accept(result: String) {
+                // Set first, so that recordAt already works inside the subscriber's onNext.
+                combinedEntries = entries.toList()
                 subscriber.onNext(entries)
                 subscriber.onComplete()
             }
